The camera picture flips between orientations too readily. The turn is taken from each single accelerometer sample, so one jolt, a swing of the hand, or the shaking of a phone being carried can rotate the outgoing frames for a moment. A phone held near a diagonal can also make the picture flip back and forth as the reading crosses the 45° midway point. During a call the picture should turn only when the device has clearly been turned and stays turned. Held steady, or merely jostled, it should keep its orientation.

Today `onSensorChanged` passes every accelerometer sample directly to `onGravity`. `onGravity` turns x and y into an angle with `atan2`, snaps it to the nearest right angle with `(angle + 45) / 90 % 4`, and calls `CameraUtils.setDisplayRotation` whenever the snapped value differs from `rotation`. The only filtering is the flat-phone check. So two separate problems flow straight into the camera's display rotation.

The first problem is that an accelerometer measures the total acceleration, not gravity alone. While the hand moves, the reading can point almost anywhere. Take a phone held upright, reading x=0, y=9.8, z=0, angle 0. A single jolt sample of x=-9, y=3, z=0 gives atan2(3, 9) ≈ 18°, so the angle is 90 − 18 = 72, and (72 + 45) / 90 = 1 snaps to 90. The camera is turned a quarter for one sample and turned back on the next.

The second problem is the boundary. With x=-7, y=7 the angle is exactly 45, which snaps to 90. A moment later the angle is 44, and (44 + 45) / 90 = 0 snaps back to 0. Near a diagonal, ordinary sensor noise is enough to keep flipping the picture.

To fix the first problem I want an estimate of gravity in place of raw samples. The usual approach is an exponential low-pass filter: each new sample moves the estimate a fixed share of the way toward itself. I use a weight of 0.2. The sensor is registered with `SENSOR_DELAY_UI`, so samples arrive often enough that a real turn settles within a fraction of a second, while a single jolt moves the estimate only a fifth of its size.

On top of the filter, I drop samples whose total strength is far from standard gravity. If the vector length differs from `SensorManager.STANDARD_GRAVITY` by more than half of it, the sample is ignored. That means anything outside roughly 4.9 to 14.7 m/s² does not count. Such a sample is mostly the hand's own acceleration or a fall, and feeding it in would only drag the estimate away. A sample of x=0, y=25, z=0 is an example: it is 15.2 away from g, so it is ignored.

For the boundary problem I add hysteresis in `onGravity` and keep the snapping formula. Once `rotation` holds a turn, I measure the circular distance between the current angle and that turn, taking the minimum of the difference and 360 minus it. If that distance is at most 45 + 15 degrees, nothing changes. Only when the device is more than 15° past the midway point is a new turn snapped and applied.

Because the distance is then over 45, the nearest quadrant can no longer be the current one. The existing `snapped != this.rotation` check still guards the call anyway. While `rotation` is still -1 the hysteresis is skipped, so the first reading sets a turn straight away, as it does now.

I considered two alternatives. One is debouncing by time, where a new turn is applied only after it has held for some milliseconds. That needs a clock and still lets a jolt start the timer. The other is switching to `OrientationEventListener`, which the comment already refers to for its angle convention. That would give up the shared enable and register handling in `update()`, which covers both sensors together. The filter plus the angular margin fits the current structure, and each addresses one of the two causes directly.

The filter needs state: a three-element `gravity` array and a `gravityValid` flag. The first sample after registration seeds the estimate directly instead of being blended with zeros. Otherwise the first few estimates would be far too weak, and they would be compared against the old filter state from whenever the sensor was last on. For that reason `update()` clears `gravityValid` right before it registers the orientation sensor again.

I keep `rotation` across an unregister and re-register. The camera still holds that display rotation, and the hysteresis simply continues from it. Any turn made while the sensor was off that goes beyond the margin is picked up on the first filtered reading.

Some edge cases. The flat-phone check now runs on the filtered vector, which is better, because a jolt can no longer make a flat phone look tilted. The rejection band could in principle starve the filter on a device whose accelerometer is badly miscalibrated. A 50% band is wide enough that this should not happen in practice. The proximity path, the public setters, the constructor signature and what callers construct or disable are all unchanged. The class comment and the `onGravity` comment need to say that the reading is smoothed and that turns change only past a margin.

Tests should cover three things. First, a one-sample jolt from upright, as in the 18° example, leaves `rotation` at 0: the filtered x of -1.8 and y of 8.44 give about 78° in atan2, so the angle is about 12. Second, angles of 45 and 44 around a current 0 do not change it, while an angle of 61 turns it to 90, and 299 turns it to 270. Third, an over-strong sample does not move the estimate at all, and re-enabling the orientation sensor reseeds the filter from the first new sample.

@@ -13,10 +13,18 @@
 /**
  * The call's sensors over SensorManager. Proximity: while the phone is held to the ear and no
  * own video is sent, the sound goes to the earpiece (TraeHelper). Orientation (accelerometer):
- * how far the device is turned, so the camera frames are turned upright (CameraUtils). Each
- * sensor listens only while it is enabled and the sensors as a whole are enabled.
+ * how far the device is turned, so the camera frames are turned upright (CameraUtils). The
+ * accelerometer is smoothed into a gravity estimate and the turn changes only well past the
+ * midway to the next one, so jolts and a device held near a diagonal do not flip the picture.
+ * Each sensor listens only while it is enabled and the sensors as a whole are enabled.
  */
 public class SensorHelper implements SensorEventListener {
+    /** Weight of a new accelerometer sample in the gravity estimate (0..1, lower is smoother). */
+    static final float GRAVITY_FILTER = 0.2f;
+    /** A sample further than this share of standard gravity from it is shaking, not gravity. */
+    static final float GRAVITY_TOLERANCE = 0.5f;
+    /** Degrees past the midway between two turns the device must be before the turn changes. */
+    static final int ROTATION_HYSTERESIS = 15;
     final GroupVideoActivity activity;
     final VideoController videoController;
     final TraeHelper traeHelper;
@@ -30,6 +38,9 @@
     boolean orientationRegistered;
     boolean near;
     int rotation = -1;
+    /** Low-pass filtered accelerometer reading, the estimate of gravity in device axes. */
+    final float[] gravity = new float[3];
+    boolean gravityValid;
 
     public SensorHelper(GroupVideoActivity activity, VideoController videoController, TraeHelper traeHelper) {
         this.activity = activity;
@@ -70,6 +81,7 @@
         boolean orientation = this.sensorEnabled && this.orientationEnabled && this.orientationSensor != null;
         if (orientation != this.orientationRegistered) {
             if (orientation) {
+                this.gravityValid = false;
                 this.sensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_UI);
             } else {
                 this.sensorManager.unregisterListener(this, this.orientationSensor);
@@ -85,7 +97,7 @@
             float range = Math.min(event.sensor.getMaximumRange(), 5.0f);
             setNear(event.values[0] < range);
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            onGravity(event.values[0], event.values[1], event.values[2]);
+            onAccelerometer(event.values[0], event.values[1], event.values[2]);
         }
     }
 
@@ -106,8 +118,33 @@
     }
 
     /**
+     * Feeds one accelerometer sample into the gravity estimate. Samples far stronger or weaker
+     * than gravity (the device being shaken, swung or dropped) are left out; the rest are
+     * smoothed so that short jolts do not turn the picture.
+     */
+    private void onAccelerometer(float x, float y, float z) {
+        float strength = (float) Math.sqrt(x * x + y * y + z * z);
+        if (Math.abs(strength - SensorManager.STANDARD_GRAVITY) > GRAVITY_TOLERANCE * SensorManager.STANDARD_GRAVITY) {
+            return;
+        }
+        if (!this.gravityValid) {
+            this.gravity[0] = x;
+            this.gravity[1] = y;
+            this.gravity[2] = z;
+            this.gravityValid = true;
+        } else {
+            this.gravity[0] += GRAVITY_FILTER * (x - this.gravity[0]);
+            this.gravity[1] += GRAVITY_FILTER * (y - this.gravity[1]);
+            this.gravity[2] += GRAVITY_FILTER * (z - this.gravity[2]);
+        }
+        onGravity(this.gravity[0], this.gravity[1], this.gravity[2]);
+    }
+
+    /**
      * The device turn from the gravity vector, as a right angle counted as OrientationEventListener
-     * counts it (right side down is 90). A phone lying flat keeps the last turn.
+     * counts it (right side down is 90). A phone lying flat keeps the last turn. Once a turn is
+     * set, it changes only when the device is more than ROTATION_HYSTERESIS degrees past the
+     * midway to another one.
      */
     private void onGravity(float x, float y, float z) {
         if (x * x + y * y < z * z / 3) {
@@ -115,6 +152,13 @@
         }
         int angle = 90 - (int) Math.round(Math.toDegrees(Math.atan2(y, -x)));
         angle = (angle + 360) % 360;
+        if (this.rotation >= 0) {
+            int distance = Math.abs(angle - this.rotation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ROTATION_HYSTERESIS) {
+                return;
+            }
+        }
         int snapped = ((angle + 45) / 90 % 4) * 90;
         if (snapped != this.rotation) {
             this.rotation = snapped;
